Sharing or saving the lineup image has no real failure handling. If the capture view has not been laid out, saving divides by zero and crashes. If the image cannot be captured or written, or the share Uri cannot be built, the app either crashes with the loading indicator left up or reports "保存成功" for a file that was never written. Both actions should tell the user in a short toast when they fail. They should always close the loading indicator, and they should only report success once the image file actually exists.

In the share popup's listener, both actions start with `showLoading` and end with `dismissLoading`. Nothing in between is guarded. In `shareWechat`, `FileProvider.getUriForFile` runs right after the indicator appears. That call throws an IllegalArgumentException when the provider's paths do not cover the file, and that exception escapes a click handler. The delayed runnable then captures with `createBitmap3` and writes with `saveBitmapToFile` before calling `shareImage`, again with no try. Any throw there happens on the main looper, so the loading indicator never closes and the app goes down.

`saveImage` has a sharper version of the same problem. It computes `width * view.getHeight() / view.getWidth()`. With a 1080 pixel screen and a view that is 360 by 640, that gives 1920, which is fine. If the popup's view has not been measured, though, `getWidth()` is 0 and the division throws ArithmeticException, a crash with loading still showing. Even when the capture works, nothing checks that `saveBitmapToFile` actually produced a file. `saveVideo` is handed the path either way, and after 300 ms the user sees "保存成功" no matter what happened.

I want each failure to end in a toast, a closed loading indicator and no crash. Success should only be claimed when the file is on disk. I check the file itself rather than a return value, because `saveBitmapToFile` is used here as a void call and its contract is not something I should lean on. `exists()` together with a non-zero `length()` from java.io.File is enough evidence that something was written. For sharing, the file name is fixed, so an older copy from a previous share would pass that test. I delete it before writing so the check reflects this attempt only.

In `shareWechat`, the Uri construction goes into its own try. Its failure is distinct and happens before any delay, so its toast can say exactly that and return at once. The delayed work goes into a try/catch/finally. A null bitmap or a missing file produces a specific toast. An unexpected exception produces a generic retry toast. `dismissLoading` moves into `finally`, so it runs on every path. I also build the `File` once, which removes the repeated path expression. The file name and location stay as they are.

One deliberate behaviour change: `sharePopup.dismiss()` now runs only after `shareImage` has been called. On failure the popup stays open so the user can try again or choose save instead. Today a failure crashes, so no working path loses anything. The comment above the runnable claims the loading indicator and popup always close, so it gets rewritten to describe the new flow.

In `saveImage`, I read the view's width and height once. If either is zero or negative, I toast, close loading and return before any arithmetic. For a laid-out view the scaling comment and its 1080/360/640 example stay accurate. Capture, write, the existence check and `saveVideo` go into one try, because `saveVideo` touches the media store and can fail too. Any failure there toasts "保存失败，请稍后重试", closes loading and returns, so the delayed success toast is scheduled only after the file has been confirmed and handed on. The file name scheme stays the current time in milliseconds plus ".png". The directory-creation check above it is already handled correctly, so I leave it alone.

I considered wrapping each listener method wholesale in one catch-all. I rejected that because it would show the same vague message for a layout race, a provider misconfiguration and a disk failure. It would also make it easy to report success after a swallowed write error. Separate checks keep the messages meaningful and keep the success path honest.

A test should pin several things down. Saving with an unmeasured view, width 0, shows the not-ready toast and closes loading instead of throwing. A save where the written file ends up empty or absent never shows "保存成功" and never calls `saveVideo`. A share where `getUriForFile` throws closes loading and leaves the popup open. A normal share still writes to the app files directory and then dismisses the popup.

@@ -328,22 +328,46 @@
             @Override
             public void shareWechat(View view) {
                 showLoading(getContext());
+                File shareFile = new File(MyApp.getContext().getFilesDir().getPath(), "分享阵容.jpg");
                 Uri imgUrl;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imgUrl = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileProvider", new File(MyApp.getContext().getFilesDir().getPath(), "分享阵容.jpg"));
-                } else {
-                    imgUrl = Uri.fromFile(new File(MyApp.getContext().getFilesDir().getPath(), "分享阵容.jpg"));
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        imgUrl = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileProvider", shareFile);
+                    } else {
+                        imgUrl = Uri.fromFile(shareFile);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.show("分享失败，无法生成图片地址");
+                    dismissLoading();
+                    return;
                 }
                 // The Uri is built before the file is written. After 600 ms the view is captured
                 // at full screen size, written under the same app-files name the Uri points to,
-                // and then shared. Finally the loading indicator and the popup close.
+                // and shared only if that file now exists. The loading indicator always closes;
+                // the popup closes only after a successful share so the user can retry.
                 new Handler().postDelayed(() -> {
-                    Bitmap mBitmap = ShareLineup.createBitmap3(view, ResourceUtils.getScreenWidth(), ResourceUtils.getScreenHeight());
-                    //生成本地图片，进行分享
-                    ShareUtil.saveBitmapToFile(MyApp.getContext().getFilesDir().getPath(), "分享阵容.jpg", mBitmap);
-                    ShareUtil.shareImage(getActivity(), imgUrl, "分享阵容");
-                    dismissLoading();
-                    sharePopup.dismiss();
+                    try {
+                        Bitmap mBitmap = ShareLineup.createBitmap3(view, ResourceUtils.getScreenWidth(), ResourceUtils.getScreenHeight());
+                        if (mBitmap == null) {
+                            ToastUtils.show("分享失败，阵容图片生成失败");
+                            return;
+                        }
+                        //生成本地图片，进行分享
+                        shareFile.delete();
+                        ShareUtil.saveBitmapToFile(MyApp.getContext().getFilesDir().getPath(), "分享阵容.jpg", mBitmap);
+                        if (!shareFile.exists() || shareFile.length() == 0) {
+                            ToastUtils.show("分享失败，图片保存失败");
+                            return;
+                        }
+                        ShareUtil.shareImage(getActivity(), imgUrl, "分享阵容");
+                        sharePopup.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.show("分享失败，请稍后重试");
+                    } finally {
+                        dismissLoading();
+                    }
                 }, 600);
             }
 
@@ -358,18 +382,39 @@
                     dismissLoading();
                     return;
                 }
+                int viewWidth = view.getWidth();
+                int viewHeight = view.getHeight();
+                // A view that has not been laid out yet has no size, and its zero width would
+                // make the scaling below divide by zero.
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    ToastUtils.show("阵容图片尚未加载完成，请稍后重试");
+                    dismissLoading();
+                    return;
+                }
                 int width = ResourceUtils.getScreenWidth();
                 // Scales the capture to screen width while keeping the view's aspect ratio.
                 // Multiplying before dividing keeps integer precision. For example, a 1080-pixel
                 // screen and a 360x640 view give 1080*640/360 = 1920.
-                int height = width * view.getHeight() / view.getWidth();
-                Bitmap bitmap = ShareLineup.createBitmap3(view, width, height);
+                int height = width * viewHeight / viewWidth;
                 // Names the file by the current time in milliseconds with a .png extension.
                 String fileName = System.currentTimeMillis() + ".png";
-                ShareUtil.saveBitmapToFile(dir.getAbsolutePath(), fileName, bitmap);
-                // Passes the written file to FileUtil.saveVideo. The success toast and the
+                File imageFile = new File(dir, fileName);
+                // Passes the written file to FileUtil.saveVideo only once it exists and is not
+                // empty. Any failure stops here with a toast; otherwise the success toast and the
                 // dismissals follow 300 ms later.
-                FileUtil.saveVideo(getActivity(), new File(dir, fileName));
+                try {
+                    Bitmap bitmap = ShareLineup.createBitmap3(view, width, height);
+                    ShareUtil.saveBitmapToFile(dir.getAbsolutePath(), fileName, bitmap);
+                    if (!imageFile.exists() || imageFile.length() == 0) {
+                        throw new IllegalStateException("lineup image was not written: " + imageFile.getAbsolutePath());
+                    }
+                    FileUtil.saveVideo(getActivity(), imageFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.show("保存失败，请稍后重试");
+                    dismissLoading();
+                    return;
+                }
                 new Handler().postDelayed(() -> {
                     ToastUtils.show("保存成功");
                     dismissLoading();
